Imported test configs are held on the server under an import id, but that store is fragile. The id is just the current time in milliseconds. Two imports in the same millisecond get the same id, and the second silently replaces the first. Once ten imports are stored, the whole store is wiped, so ids handed out moments earlier stop resolving.

Every import should get its own id, still a millisecond-based number as today. When the store is full, only the oldest import should be dropped. At most ten stay in memory, as now.

Today `execute` builds the import id as the string form of `new Date().getTime()`, then stores the parsed `TTestConfig` in a static `ConcurrentHashMap`. Just before storing, it checks `importConfigMap.size()>=10` and, if so, calls `clear()`. The id and the WSDL go back to the client. Later, `getImportedTestConfig` is how the web service resource looks the config up again by that id.

The id has a simple flaw: it only has millisecond resolution. Say two clients import at 1700000000000 ms. Both get "1700000000000". The second `put` replaces the first config, so the first client later resolves an id that leads to someone else's test config. Nothing signals the clash. The map stays the same size, and both responses look valid.

The eviction is the second flaw. With ten entries stored, the eleventh import finds `size()>=10`, empties the map, and then puts its own entry. One entry remains. The ten imports made just before it lose their configs, even one made a millisecond earlier whose client has not yet asked for it. `getImportedTestConfig` then returns null for them. The comment above the method says exactly that, and so does the file header.

For ids, I want to keep the format. Clients and the resource treat the id as an opaque string, and it is a millisecond number today. I keep it a millisecond number and only make it unique within the process. A static `AtomicLong` remembers the last id issued. A new id is the current time if that is greater than the last one, otherwise last plus one, and a compare-and-set loop publishes it. Under the same-millisecond example, the ids become "1700000000000" and "1700000000001".

This also behaves sensibly if the wall clock steps backwards: ids keep increasing instead of repeating an earlier one. I considered a random UUID or a plain counter. Either would change what the id looks like, and the header comment says it is taken from the time. Keeping it time-based is the least surprising choice. A loop that checks the map for a free id was the other option, but it would race with concurrent imports unless it held a lock across the check and the put.

For eviction, the map's own structure suggests the fix. A `LinkedHashMap` in insertion order, whose `removeEldestEntry` returns true once `size()` exceeds the limit, drops exactly the oldest import on each new one. It is wrapped in `Collections.synchronizedMap` so that `put` and `get` from concurrent requests stay safe, which the `ConcurrentHashMap` gave before. The old size-check-then-clear was not atomic anyway. Now the bound is enforced inside the same synchronized `put`, so the cap holds under concurrency too.

I pick insertion order rather than access order on purpose. With access order, every `get` reorders the map. That adds no safety here, because the wrapper synchronizes all calls already. But it would make which import survives depend on lookups, and the lookup most likely happens once, soon after the import. Insertion order keeps "the ten most recent imports" as an easy rule to state and to test.

The cap stays at ten, now named as a constant next to the JAXB context so the number is not buried in a condition. Old behaviour held between one and ten entries. New behaviour holds up to ten and never fewer than before. After eleven imports with ids A1 through A11, the map used to hold only A11. Now it holds A2 through A11, and only A1 returns null.

The call site in `execute` gets simpler. The `clear()` branch disappears, and the `put` gets a short comment saying the store drops only its oldest entry. The id comes from a private helper, so the time-based rule sits in one place with its own comment. `Date` stays imported because the helper still reads the time through it. The `ConcurrentHashMap` import goes away, and `Collections`, `LinkedHashMap` and `AtomicLong` come in.

Comments have to follow. The header claims the map is emptied at ten entries and that the id is simply the time. Both statements become false, so I rewrite them to describe unique time-based ids and oldest-first eviction. The Javadoc of `getImportedTestConfig` says null comes for an id dropped "when the map was emptied". It should now say an import pushed out by ten newer ones. The method's signature and its null-for-unknown contract do not change, so the web service resource keeps compiling and still gets null for ids it does not know.

What does not change: the response body `ImportTest` with `id` and `wsdl`, the parsing path through the StAX reader, the error wrapping in the outer catch, and the verbose log of the import id. All of that sits outside the regions I touch. The anonymous `LinkedHashMap` subclass gets a `serialVersionUID` only to match the class being serializable; nothing serializes the map.

A test should cover these points. Many imports in a tight loop each return a distinct id, and each id resolves to its own config. After eleven imports, the first id resolves to null and the other ten still resolve. Ids are strictly increasing even when the helper is called several times within one millisecond. The eleventh import's own config is retrievable right after it is stored, which was true before as well.

@@ -1,9 +1,11 @@
 /*
  * The form names a file on the server's file system, and this action parses it with JAXB through a
- * StAX reader. The resulting TTestConfig is stored in a static map under an id taken from the
- * current time in milliseconds. The response gives the client that id and the config's WSDL, and
- * getImportedTestConfig returns the parsed config for the id later. The map is emptied once it
- * reaches ten entries, so older ids stop resolving.
+ * StAX reader. The resulting TTestConfig is stored in a static map under an id based on the
+ * current time in milliseconds; when several imports fall in the same millisecond, each later one
+ * gets the next free number, so no import overwrites another. The response gives the client that
+ * id and the config's WSDL, and getImportedTestConfig returns the parsed config for the id later.
+ * The map keeps the ten most recent imports; once it is full, each new import drops only the
+ * oldest one.
  */
 package com.oracle.webservices.testclient.ws.action;
 
@@ -16,9 +18,11 @@
 import com.oracle.webservices.testclient.ws.provider.ErrorMsgBean;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -33,6 +37,16 @@
  * Parses an imported test config file and keeps it in memory on the server side under an import id.
  */
 public class ImportTestCaseAction extends AbstractAction{
+
+	/**
+	 * Number of imported configs kept at once; the oldest import is dropped first once it is exceeded.
+	 */
+	private static final int MAX_IMPORTED_CONFIGS = 10;
+
+	/**
+	 * Last id handed out, so that two imports in the same millisecond still get different ids.
+	 */
+	private static final AtomicLong lastImportId = new AtomicLong();
 
 	private static JAXBContext context = null;
 
@@ -51,7 +65,7 @@
             // The name is opened as a path with new File, so it must point to a file the server
             // process can read.
             String fileName = formParams.getFirstValue("import_file_name");
-			String importId = "" + new Date().getTime();
+			String importId = nextImportId();
 			if(TestClientRT.isVerbose()){
 				Logger.debug("Import ID: "+importId);
 			}
@@ -72,9 +86,8 @@
 				xsr.close();
 			}
 
-			if(importConfigMap.size()>=10)
-				importConfigMap.clear();
-
+			// The store drops only its oldest import once it is full, so ids handed out just
+			// before this one stay valid.
 			importConfigMap.put(importId, tconfig);
 
 			actionData.put(ActionData.RESPONSE_DATA, new ImportTest(importId, tconfig.getWsdl()));
@@ -89,10 +102,33 @@
 		}
 	}
 
-	private static Map<String, TTestConfig> importConfigMap = new ConcurrentHashMap<String, TTestConfig>();
+	private static Map<String, TTestConfig> importConfigMap = Collections.synchronizedMap(
+			new LinkedHashMap<String, TTestConfig>(16, 0.75f, false){
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, TTestConfig> eldest){
+					return size() > MAX_IMPORTED_CONFIGS;
+				}
+			});
 
 	/**
-	 * Returns null for an unknown id or one dropped when the map was emptied.
+	 * Returns a new import id. The id is the current time in milliseconds, unless an id for that
+	 * millisecond or a later one was already issued; then it is one more than the last id.
+	 */
+	private static String nextImportId(){
+		long now = new Date().getTime();
+		while(true){
+			long last = lastImportId.get();
+			long next = now > last ? now : last + 1;
+			if(lastImportId.compareAndSet(last, next))
+				return "" + next;
+		}
+	}
+
+	/**
+	 * Returns null for an unknown id or for an import that has since been pushed out by ten newer
+	 * ones.
 	 */
 	public static TTestConfig getImportedTestConfig(String importId){
 		return importConfigMap.get(importId);
